The located HMP can jump to another road on a single lookup. If the only HMP nearby belongs to a crossing or parallel road, it is taken at once, and later lookups then favour that wrong road.

Stay on the current road while any of its HMPs is in range, even if its letter differs or is unknown. Otherwise, switch roads only when the same other road is found on three lookups in a row, or when the previous HMP is 200 m or more away. Until then, return the previous HMP. Genuine road changes may therefore show up slightly later.

The weakness sits in how locateHmpForLocation turns the HMPs in range into one answer. The when expression has three branches: nothing in range, exactly one in range, and several in range. Only the last of these looks at the road of the previous HMP, and even there it does so only when both road and roadLetter are known. Whatever the when expression yields is stored in currentHmp and returned.

The single-result branch is the clearest problem. It returns hmps.first() without asking which road the record is on. If the previous HMP has just dropped out of range and a record on a crossing road is the only one left, the locator reports the crossing road. Nothing in that branch distinguishes a real turn from a stray hit.

The mistake then feeds itself. Because the stray record becomes currentHmp, the next lookup with several records builds roadWithLetter from it and keeps only records with that road and letter. The filter that is meant to hold the vehicle on its road now holds it on the wrong one, for as long as records of that road stay in range. One bad lookup can therefore produce a run of bad answers.

The multiple-result branch has a smaller gap of the same kind. When no record matches both road and letter, it passes every record to pickClosestHmp, including those of unrelated roads. The same happens when the previous HMP has a road but no letter. In both cases the list may still contain records of the current road, yet they get no preference over the others.

I see two separate needs, so I solve them in two steps. The first is choosing a candidate: records of the current road should win whenever any are in range. The second is accepting the candidate: if it is on another road, it has to prove itself before it replaces currentHmp. Keeping these apart means that the acceptance rule applies to every branch of the when expression, including the single-result one, rather than being repeated inside each.

For the first step, preferCurrentRoad narrows the list in order: same road and letter, then same road with any letter, then everything. With a matching letter the list handed to pickClosestHmp is the same as today. Only the fallback changes. It also shortens the branch, since the three nearly identical pickClosestHmp calls become one call on an already narrowed list.

For the second step, confirmRoadChange counts how many lookups in a row propose the same other road. On the third it lets the candidate through, and before that it returns the current HMP. I considered demanding that the new road be clearly closer than the old HMP, but distance is a poor signal here, because a post on a crossing road can be very close at the moment the vehicle passes it. Repetition separates a passing hit from a real turn better than one measurement does.

The hold must not pin an outdated HMP forever. The present code already states how far a previous HMP may be kept when nothing is in range: under 200 m. I reuse exactly that limit, moved into isWithinKeepRange so that both uses share one test. If the current HMP is 200 m or more away, the candidate is accepted at once, whatever the count says. This also covers a vehicle that reappears far from its last known position, where waiting for three lookups would make no sense.

Take a previous HMP on road A2 with letter Re, 170 m behind the vehicle, and a single record in range on N201. Today that record is returned and stored, and on the next lookup, with N201 and A2 records both in range, an N201 record with the same letter beats the A2 ones. With the new logic the count for N201 becomes 1, 170 m is under the limit, and the A2 HMP is returned and stays in currentHmp. On the next lookup preferCurrentRoad picks out the A2 records, the result is on the same road, and the count goes back to 0.

Now take the same A2 Re previous HMP with two records in range: one on A2 with letter Li and one on N201 that is closer. Today filteredHmps is empty, so both go to pickClosestHmp, which most likely returns the N201 record. In the new code the road-and-letter list is empty but the road list is not, so only the A2 Li record is passed on. Its road equals the current road, so it is accepted immediately. A change of letter on the same road is not something I want to delay.

Several edge cases fall out of the acceptance rule. With no previous HMP, or one without a road, there is nothing to protect, so the candidate is returned directly and the first lookup behaves as it does now. A null candidate is also returned directly, which keeps the existing rule that a null result clears currentHmp. When nothing is in range and the previous HMP is kept, the candidate is the current HMP itself, so the count resets. The three lookups must therefore really be consecutive.

If two other roads alternate near an interchange, the count restarts at 1 each time the road changes, so neither reaches three. That is acceptable because the 200 m limit ends the wait as soon as the vehicle has moved on. I deliberately do not favour the pending road when choosing a candidate, since that would let a first stray hit become sticky again, just in a different variable.

The pending HMP and its count have to live in the companion object beside currentHmp. That state is shared between instances, and RoadInfoService constructs its own HmpLocator, so a counter on the instance could drift out of step with the HMP that it guards. The companion comment has to mention this new state. The signature stays as it is, and getHmpsByGeoHash, which TalririxRoute uses, plays no part in this. The road-changed message keeps its text, but it now appears only when a change is accepted.

Tests should pin the boundary of the count: with the previous HMP within range, the first and second lookup on another road return the old HMP, and the third returns the new one. A lookup on the old road in between must restart the count. A previous HMP at 200 m or more must give way on the first lookup, and one just under that must not. I would also cover the missing letter and the differing letter with a closer record of another road present. Because the state is shared, each test needs to start from a known point, for example by first running a lookup that finds nothing far from any previous HMP.

@@ -16,6 +16,12 @@
     private val hmpDao: GeohashDao,
 ) {
 
+    /**
+     * Returns the HMP that belongs to [location], or null when there is none
+     *
+     * Another road only replaces the road of the previous HMP after it is found on
+     * [ROAD_CHANGE_FIXES] lookups in a row, or when the previous HMP is out of range
+     */
     suspend fun locateHmpForLocation(
         location: Location?,
     ): HmpRecord? {
@@ -36,61 +42,28 @@
 
         val hmps = getHmpsInRange(location)
 
-        var newHmp = when {
+        val candidate = when {
 
             // If there are none found near the current position, keep using the current one, but only if it is within a certain range still
             hmps.isEmpty() -> currentHmp?.takeIf { currentHmp ->
-                val tempLocation = Location("").apply {
-                    latitude = currentHmp.latitude
-                    longitude = currentHmp.longitude
-                }
                 // Nothing is within 150 m, so the previous HMP is kept while it is under 200 m
                 // away; otherwise the result is null.
-                location.distanceTo(tempLocation) < 200f
+                isWithinKeepRange(currentHmp, location)
             }
 
             // If there is only one nearby, the search is complete, so that one has to be selected
             hmps.size == 1 -> hmps.first()
 
-            // If there are multiple HMP's found, filter down on the road and letter of the previous HMP
-            else -> {
-
-                // If there is a previous HMP, get the road and letter to filter the HMP's against
-                val roadWithLetter = currentHmp?.let { hmp -> hmp.road to hmp.roadLetter }
-
-                // Filtering by road happens only when both the road and the letter of the previous
-                // HMP are known.
-                val filtered = if (roadWithLetter?.first != null && roadWithLetter.second != null) {
-
-                    // Keep only the `HmpRecord`'s for the same road and letter
-                    val filteredHmps = hmps.filter { hmp ->
-                        hmp.road == roadWithLetter.first && hmp.roadLetter == roadWithLetter.second
-                    }
-
-                    // Filter down to the best of the `HmpRecord`s. This is because the same road and letter can appear multiple times
-                    if (filteredHmps.isNotEmpty()) {
-                        pickClosestHmp(
-                            location = location,
-                            hmps = filteredHmps,
-                        )
-                    } else {
-                        // None on the same road and letter, so pick from all of them
-                        pickClosestHmp(
-                            location = location,
-                            hmps = hmps,
-                        )
-                    }
-                } else {
-                    // No previous road and letter to filter on
-                    pickClosestHmp(
-                        location = location,
-                        hmps = hmps,
-                    )
-                }
-
-                filtered
-            }
-        }
+            // If there are multiple HMP's found, filter down on the road of the previous HMP and pick
+            // the best one. This is because the same road and letter can appear multiple times
+            else -> pickClosestHmp(
+                location = location,
+                hmps = preferCurrentRoad(hmps),
+            )
+        }
+
+        // A single hit on a crossing or parallel road must not replace the current road
+        val newHmp = confirmRoadChange(location, candidate)
 
         ifBothNotNull(currentHmp, newHmp) { oldHmp, foundNewHmp ->
             if (oldHmp.road != foundNewHmp.road) {
@@ -187,8 +160,8 @@
     private val logTag = "[${HmpLocator::class.java.simpleName}]"
 
     /**
-     * Companion state is shared by every HmpLocator instance, so the current HMP and the query
-     * cache carry over between instances.
+     * Companion state is shared by every HmpLocator instance, so the current HMP, the pending road
+     * change and the query cache carry over between instances.
      */
     companion object {
 
@@ -196,6 +169,13 @@
         private var lastGeoHash: GeoHash? = null
         private var lastBearing: Int? = null
         private var cachedHmps: List<HmpRecord> = listOf()
+
+        // The last HMP found on another road, and the number of lookups in a row that found that road
+        private var pendingHmp: HmpRecord? = null
+        private var pendingFixes = 0
+
+        private const val ROAD_CHANGE_FIXES = 3
+        private const val KEEP_RANGE_METERS = 200f
 
 
         private fun buildBearingQuery(
@@ -228,6 +208,61 @@
             }
 
             return "SELECT * FROM hmp WHERE geohash IN ${geohashes.joinToString(", ", "(", ")") { "'$it'" }} AND ($bearingDegrees1 OR $bearingDegrees2)"
+        }
+
+        private fun isWithinKeepRange(
+            hmp: HmpRecord,
+            location: Location,
+        ): Boolean {
+            val hmpLocation = Location("").apply {
+                latitude = hmp.latitude
+                longitude = hmp.longitude
+            }
+            return location.distanceTo(hmpLocation) < KEEP_RANGE_METERS
+        }
+
+        /**
+         * Narrows the HMP's to the road and letter of the current HMP, else to its road only. All of
+         * them are returned when none is on that road, or when there is no current road
+         */
+        private fun preferCurrentRoad(hmps: List<HmpRecord>): List<HmpRecord> {
+            val road = currentHmp?.road ?: return hmps
+            val letter = currentHmp?.roadLetter
+
+            val sameRoad = hmps.filter { it.road == road }
+            val sameRoadAndLetter = sameRoad.filter { letter != null && it.roadLetter == letter }
+
+            return sameRoadAndLetter.ifEmpty { sameRoad }.ifEmpty { hmps }
+        }
+
+        /**
+         * Returns the candidate when it may replace the current HMP, otherwise the current HMP
+         */
+        private fun confirmRoadChange(
+            location: Location,
+            candidate: HmpRecord?,
+        ): HmpRecord? {
+            val current = currentHmp
+
+            // Without a current road, a candidate or a different road there is nothing to confirm
+            if (current?.road == null || candidate == null || candidate.road == current.road) {
+                pendingHmp = null
+                pendingFixes = 0
+                return candidate
+            }
+
+            // Only lookups in a row for the same new road add up, any other road starts over
+            pendingFixes = if (pendingHmp?.road == candidate.road) pendingFixes + 1 else 1
+            pendingHmp = candidate
+
+            // Keep the current HMP until the new road is confirmed, but never when it is too far away
+            if (pendingFixes < ROAD_CHANGE_FIXES && isWithinKeepRange(current, location)) {
+                return current
+            }
+
+            pendingHmp = null
+            pendingFixes = 0
+            return candidate
         }
 
         private fun pickClosestHmp(
